On the quick links page, a pressed-state request from setGridViewListData only works for the first two positions. Asking for any later position leaves its icon normal and never reports its layout to updateGridItemView. The request also stays pending instead of being consumed. Any quick link the user selects should get the same treatment: pressed icon, then a single layout callback, then the selection cleared. An item that has no pressed icon should keep its normal icon rather than going blank. Tab pages should behave as they do now.

Today the pressed-state logic in bind sits under `page == -1` and then splits three ways. It has a branch for `position == 0`, a branch for `position == 1`, and a final else commented "Positions from 2 up have no pressed state." The first two branches are identical except for the literal in the layout listener's check: `selectedPosition == 0` in one and `selectedPosition == 1` in the other. Each branch sets `selectedPosition`, loads `getItemResourceDrawablePressed()` into `selectedDrawable`, shows it, and holds `grid_item_layout` in `mGridItemLayout`. It then registers a global layout listener that calls `updateGridItemView` once and resets the selection fields.

The limit to 0 and 1 is a gap, and nothing else in the class explains it. `setGridViewListData` accepts any int and stores it in `selectedItem`. The activity passes `homeGridViewListData.getId()`, and bind sets that id to the bound position. So a click on the third or fourth quick link produces a request for index 2 or 3. Bind then shows the normal icon, never registers a layout listener, and never calls `updateGridItemView`. Because the reset only happens inside those listeners, `selectedItem` stays at 2 or 3 until a later request overwrites it.

I want a single branch that covers every position. The condition becomes `page == -1 && selectedItem == position`. The listener's check becomes `selectedPosition == position && selectedItem == selectedPosition`, where `position` is the final parameter of bind and is captured by the anonymous listener just as `onItemClickListener` already is. For positions 0 and 1 this is exactly the old test, because the old literals were just the position written out by hand. For other positions it gives the same behaviour.

I considered keeping the structure and adding more `else if (position == N)` branches. That repeats thirty lines per position and still caps the list at some arbitrary count. The quick links list is built elsewhere and its length is probably not fixed. Collapsing the branches also removes the duplication, so the two copies of the reset logic cannot drift apart.

A generic branch raises one new risk. Positions 0 and 1 presumably always had a pressed drawable set on their data, because that was the only place one was read. Items further down may not have one. An unset int on the model is most likely 0, and `setImageResource(0)` clears the image, so a selected item would suddenly show no icon. Android never assigns 0 as a resource id, which makes it a safe "not set" marker. When the pressed id is 0, I use `resourceDrawableId` instead and store that in `selectedDrawable`. For items that do have a pressed drawable nothing changes. For an item at 0 or 1 that lacked one, the icon no longer goes blank, which is part of the task.

The stale-listener behaviour stays as the comment describes it. Listeners are never removed. Each one fires on every later layout pass but does nothing unless both fields still match its captured position. After the first callback, `selectedPosition` and `selectedItem` are back at -1 and `mGridItemLayout` is null, so further passes are skipped. If a holder that once bound position 0 is recycled and later bound at position 5, its old listener still checks against 0. It ignores a selection at 5, and the new listener registered on the rebind handles that selection. If two listeners for the same position exist on one tree, the first one to run resets the fields and the second sees a mismatch. So the callback still fires once per request.

Here is an example on the quick links page with five items. The caller invokes `setGridViewListData(3)`. Under the present lines, position 3 falls into the "from 2 up" else and shows its normal drawable. No listener is added, `updateGridItemView` is never called, and `selectedItem` remains 3. Under the new lines, position 3 matches. Its pressed drawable, or its normal one if none is set, becomes `selectedDrawable` and is shown. On the next layout pass the listener sees `selectedPosition == 3` and `selectedItem == 3`, sends that item's layout to `updateGridItemView`, and resets `selectedPosition`, `selectedItem` and `selectedDrawable` to -1 and `mGridItemLayout` to null.

A second example: `setGridViewListData(1)` on an item whose pressed id is set. It behaves as before: pressed icon, one callback with the layout at position 1, fields reset. With `setGridViewListData(7)` on a five-item list, no position matches, so nothing is drawn pressed and `selectedItem` stays 7. That matches today's behaviour for unmatched indices. I note it in the field comment: such a request waits until the list grows far enough to include it, for example through `showViewMoreOption`.

Tab pages are untouched. With `page` at 0 or 1 the combined condition is false, and the else shows `resourceDrawableId`, which is what the old outer else did. A request made while a tab grid is shown is stored but never acted on, and I say so in the `setGridViewListData` doc. The click listeners and their position-0 quick quote caching are a separate mechanism keyed on the captured position, and I leave them alone.

Several comments become false and need mending. The class header says positions 0 and 1 can be drawn pressed. The `selectedItem` doc says only 0 or 1 have any effect. The comment above the branch says "only for positions 0 and 1". The listener comment talks about checking "the fields, not the captured position", and the new check does use the captured position alongside the fields, so I reword it. I also document `selectedDrawable`, since it can now hold the normal drawable as a fallback.

Callers keep compiling and calling the same methods. The only visible differences are these: a selection beyond index 1 now gets a pressed icon and an `updateGridItemView` call, and an item without a pressed drawable keeps its normal icon. That is what the task asks for. `populateList`, `showViewMoreOption` and `setGridViewList` are unaffected.

A test should cover these cases on page -1 with at least four items. Binding position 3 after `setGridViewListData(3)` shows the pressed drawable and triggers exactly one `updateGridItemView` with that holder's layout across two layout passes, after which a rebind shows the normal icon. Positions 0 and 1 behave exactly as before. An item whose pressed drawable is 0 keeps its normal icon. An out-of-range index leaves every icon normal and produces no callback. After `populateList(0, ...)`, a pending selection does not alter the tab grid icons.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView either quick links (page -1, the default) or one of two home tab grids
  * (page 0 or 1), which populateList builds from parallel Constants arrays. Binding shows each
- * item's text and icon. On the quick links page, positions 0 and 1 can be drawn pressed after
- * setGridViewListData marks one, and the laid-out layout is then sent once to updateGridItemView.
+ * item's text and icon. On the quick links page, any position can be drawn pressed after
+ * setGridViewListData marks it, and the laid-out layout is then sent once to updateGridItemView.
  * Clicks on the icon or on the whole item call onItemClick, and a click at position 0 also sends
  * that item's layout to updateGridItemView, caching it for later clicks. The click callback must
  * be set before items are bound, because bind captures the listener current at that moment.
@@ -40,10 +40,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * Index requested by setGridViewListData, where -1 means none; only 0 or 1 have any effect,
-     * and only on page -1.
+     * Index requested by setGridViewListData, where -1 means none; any bound position can match,
+     * but only on page -1. An index past the end of the list matches nothing until the list grows
+     * to include it.
      */
     private int selectedItem = -1;
+    /**
+     * Icon shown for the selected item: its pressed drawable, or its normal drawable when the item
+     * has no pressed drawable set.
+     */
     private int selectedDrawable = -1;
     private List<HomeGridViewListData> gridViewList = new ArrayList<HomeGridViewListData>();
     private HomeGridViewRecyclerOnClickCallback onItemClickListener;
@@ -186,6 +191,7 @@
 
     /**
      * Marks one position to be drawn pressed and rebinds every item so that bind can pick it up.
+     * Any position on the quick links page works; tab pages ignore the request.
      */
     public void setGridViewListData(int item) {//For performing click of particular item
         selectedItem = item;
@@ -216,64 +222,34 @@
             quick_links_textView.setText(resourceStringId);
 
             final int resourceDrawableId = itemData.getItemResourceDrawable();
-            // Pressed icons and layout callbacks apply only on the quick links page and only for
-            // positions 0 and 1; every other case shows the normal drawable.
-            if (page == -1) {
-                if (position == 0) {
-                    if (selectedItem == position) {
-                        selectedPosition = position;
-                        selectedDrawable = itemData.getItemResourceDrawablePressed();
-                        quickLinksImageIcon.setImageResource(selectedDrawable);
-                        mGridItemLayout = grid_item_layout;
-                        // Waits for layout so the callback receives a measured view. The listener
-                        // stays registered, but because the fields are reset, later layout passes
-                        // skip it.
-                        grid_item_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Checks the fields, not the captured position, so a pass after
-                                // the selection was reset or moved to another index does nothing.
-                                if (selectedPosition == 0 && selectedItem == selectedPosition) {
-                                    selectedPosition = -1;
-                                    onItemClickListener.updateGridItemView(mGridItemLayout);
-                                    selectedItem = -1;
-                                    selectedDrawable = -1;
-                                    mGridItemLayout = null;
-                                }
-                            }
-                        });
-                    } else {
-                        quickLinksImageIcon.setImageResource(resourceDrawableId);
-                    }
-                } else if (position == 1) {
-                    if (selectedItem == position) {
-                        selectedPosition = position;
-                        selectedDrawable = itemData.getItemResourceDrawablePressed();
-                        quickLinksImageIcon.setImageResource(selectedDrawable);
-                        mGridItemLayout = grid_item_layout;
-                        // Example: setGridViewListData(1) rebinds, so position 1 gets its pressed
-                        // drawable and selectedPosition becomes 1. The next layout pass sends this
-                        // layout to updateGridItemView and sets the selection fields back to -1
-                        // and the held layout to null.
-                        grid_item_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (selectedPosition == 1 && selectedItem == selectedPosition) {
-                                    selectedPosition = -1;
-                                    onItemClickListener.updateGridItemView(mGridItemLayout);
-                                    selectedItem = -1;
-                                    selectedDrawable = -1;
-                                    mGridItemLayout = null;
-                                }
-                            }
-                        });
-                    } else {
-                        quickLinksImageIcon.setImageResource(resourceDrawableId);
-                    }
-                } else {
-                    // Positions from 2 up have no pressed state.
-                    quickLinksImageIcon.setImageResource(resourceDrawableId);
-                }
+            // Pressed icons and layout callbacks apply only on the quick links page, to whichever
+            // position setGridViewListData marked; every other case shows the normal drawable.
+            if (page == -1 && selectedItem == position) {
+                selectedPosition = position;
+                final int pressedDrawableId = itemData.getItemResourceDrawablePressed();
+                // Items without a pressed drawable keep their normal icon instead of a blank one.
+                selectedDrawable = pressedDrawableId != 0 ? pressedDrawableId : resourceDrawableId;
+                quickLinksImageIcon.setImageResource(selectedDrawable);
+                mGridItemLayout = grid_item_layout;
+                // Example: setGridViewListData(3) rebinds, so position 3 gets its pressed
+                // drawable and selectedPosition becomes 3. The next layout pass sends this
+                // layout to updateGridItemView and sets the selection fields back to -1
+                // and the held layout to null. The listener stays registered, but because the
+                // fields are reset, later layout passes skip it.
+                grid_item_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Compares the fields with this bind's position, so a pass after the
+                        // selection was reset or moved to another index does nothing.
+                        if (selectedPosition == position && selectedItem == selectedPosition) {
+                            selectedPosition = -1;
+                            onItemClickListener.updateGridItemView(mGridItemLayout);
+                            selectedItem = -1;
+                            selectedDrawable = -1;
+                            mGridItemLayout = null;
+                        }
+                    }
+                });
             } else {
                 quickLinksImageIcon.setImageResource(resourceDrawableId);
             }
